The shared HTTP client can be pointed at a different server through the szgt.baseUrl system property, but how long a call may take cannot be set at all. Every request uses the HTTP library's built-in timeouts, whether it goes to a slow test server or to a real backend over a poor connection. Users should be able to set one whole-number timeout in seconds through a system property, szgt.timeoutSeconds. It should apply to connecting, reading and writing. When the property is missing or not a positive number, behaviour must stay exactly as it is today.

Today getHttpApi builds one OkHttpClient the first time it is asked. It uses a bare OkHttpClient.Builder with only the token interceptor added, then passes that client to Retrofit along with the base URL from getBaseUrl. The only outside knob is szgt.baseUrl, read from a system property while the client is being built. There is nothing comparable for timeouts. The builder never calls connectTimeout, readTimeout or writeTimeout, so every call runs with whatever OkHttp uses by default. A test that wants a call against a stalled server to fail quickly has no way to get that, and neither does a deployment that needs more patience.

The file already has a pattern for this kind of setting: a system property read when the client is built, with reset() dropping the client so the next use picks up the new value. I follow that pattern rather than inventing another mechanism. One alternative would be a setter that stores a timeout in a static field, but it would sit awkwardly beside the property-driven base URL. It would also need its own rules for what happens to an already-built client. Reading szgt.timeoutSeconds next to szgt.baseUrl keeps a single model: set the properties, call reset(), and the next getRepository builds against them.

I add a TIMEOUT_PROPERTY constant next to the httpApi field, and a package-private getTimeoutSeconds after getBaseUrl. That method returns the parsed value, or 0 when there is nothing usable. Null, blank, non-numeric, zero and negative values all come back as 0. The value is trimmed first, so a stray space does not turn a sensible setting into an error. I deliberately avoid TextUtils.isEmpty inside this helper and use plain null and isEmpty checks instead, so the parsing does not depend on the Android stubs. It is package-private so a test in the same package can pin the parsing down directly.

In getHttpApi the chain now keeps the builder in a local variable instead of calling build() at the end. The timeouts are applied to that builder only when getTimeoutSeconds is positive, and then the client is built from it. When the property is unset, the builder is used exactly as before: same interceptor, no timeout calls. That is what keeps current behaviour unchanged. I do not hard-code a default number of seconds, because that would quietly replace OkHttp's own defaults with mine. One value covers connect, read and write, because the wanted option is a single bound on how long a call may hang, not three tuning dials.

Some examples. With szgt.timeoutSeconds unset, getTimeoutSeconds returns 0, the if is skipped, and the client is identical to today's. With "30", it returns 30, and connect, read and write timeouts are all 30 seconds. With " 45 ", trimming gives 45. With "abc", Long.parseLong throws NumberFormatException, which is caught and gives 0, so the setting is ignored. With "-5" or "0", the sign check gives 0, so the setting is ignored too rather than being passed to OkHttp. OkHttp would probably reject a negative value, and a zero might mean "no timeout" there, which is the opposite of what someone typing 0 likely expects.

One edge case is timing. The property is read only inside the null check in getHttpApi, so changing it after the client exists has no effect until reset() runs. This matches how szgt.baseUrl already behaves. I mention the new property in the reset() Javadoc and in the class Javadoc so that is discoverable. The interceptor still reads the token on every request, so nothing about login or logout changes. getRepository and its callers are untouched and keep receiving the same repository type. The test helper that calls reset() keeps working as-is.

The only new import is java.util.concurrent.TimeUnit, from the standard library, for the OkHttp timeout calls. I place it after the retrofit2 imports, where Android Studio usually puts java imports.

A test should cover several things. getTimeoutSeconds should return 0 for an unset property and for "abc", "0" and "-5", and the trimmed number for " 45 ". After setting szgt.timeoutSeconds to a small value and calling reset(), a call against a server that never answers should fail with a timeout instead of hanging. Finally, a run with the property cleared and reset() called should behave as before. Tests must also clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -16,12 +16,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The one HTTP client of the app, built on first use against the server named by the system
  * property szgt.baseUrl (default http://127.0.0.1:8080/). Each call carries the session token in
- * the Authorization header.
+ * the Authorization header. When the system property szgt.timeoutSeconds holds a positive whole
+ * number, it bounds connecting, reading and writing of each call, in seconds.
  */
 public final class RetrofitClient {
+
+    private static final String TIMEOUT_PROPERTY = "szgt.timeoutSeconds";
 
     private static HttpApi httpApi;
 
@@ -34,9 +39,26 @@
         return System.getProperty("szgt.baseUrl", "http://127.0.0.1:8080/");
     }
 
+    /**
+     * The timeout in seconds from szgt.timeoutSeconds, or 0 when the property is absent or not a
+     * positive whole number, in which case OkHttp's own timeouts stay in force.
+     */
+    static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static synchronized HttpApi getHttpApi() {
         if (httpApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The token is read on every request rather than when the client is built,
                         // so a login or logout takes effect without rebuilding the client. With an
@@ -47,8 +69,14 @@
                             request = request.newBuilder().header("Authorization", token).build();
                         }
                         return chain.proceed(request);
-                    })
-                    .build();
+                    });
+            long timeoutSeconds = getTimeoutSeconds();
+            if (timeoutSeconds > 0) {
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             httpApi = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(client)
@@ -69,7 +97,7 @@
 
     /**
      * Forgets the client and the repository, so the next use is built against the current
-     * szgt.baseUrl (tests start a server on a new port each time).
+     * szgt.baseUrl and szgt.timeoutSeconds (tests start a server on a new port each time).
      */
     public static synchronized void reset() {
         httpApi = null;
